The list can only be changed one element at a time, and that gets expensive as it grows. Adding a whole collection grows and copies the array several times, and inserting one in the middle shifts the tail once per element. Clearing a list or a sub-list removes one element at a time, shifting the tail each time. A removed element stays referenced in its old slot. Callers also have no way to reserve room ahead of a known-size fill or to hand back spare capacity.

Bulk insertion and range removal should do one pass of array work. Removal should free vacated slots, and callers should be able to reserve and release capacity. Results and mutability failures must stay as they are today.

Today the class overrides only the single-element mutators: add at the end, add at an index, set and remove. Everything else comes from the superclass chain. GuardedList probably sits on top of AbstractList, because the class overrides exactly the methods AbstractList leaves abstract or optional and uses modCount directly. If so, addAll(Collection) goes through AbstractCollection and calls add once per element. addAll(int, Collection) calls add(int, Object) once per element. clear() and subList(...).clear() go through AbstractList.removeRange, which walks a list iterator and calls remove(int) for every element.

For an array-backed list, each of those defaults does far more work than it needs. Take a list with capacity 0 and size 0, and add a 20-element collection. The first add grows the array to 10, the eleventh grows it to 16 (10*3/2+1), and the seventeenth grows it to 25, so the data is copied three times. modCount also moves 20 times. Inserting k elements at index 0 of a list of size m shifts the tail k times, which is O(k·m). Clearing a list of size 5 calls remove(0) five times, and each call shifts the remaining tail left.

There is also a smaller problem in remove. It shifts the tail left and decrements size, but the old last slot is never cleared. For [a, b, c], remove(0) leaves the array as [b, c, c] with size 2. Slot 2 still points at c, so c cannot be collected while the list lives. That matters for a list meant to live long and shrink and grow. It also matters for the cleared range of a bulk removal, which would otherwise keep every removed element alive.

I want a single growth rule that every path uses, so the first step is a private grownCapacity(minCapacity). It returns the larger of capacity*3/2+1, 10 and minCapacity. For single adds the result is exactly what the code computes now. add(Object) only grows when n equals capacity and asks for n + 1, and capacity*3/2+1 is never below capacity+1. So 0 still becomes 10 and 10 still becomes 16, and the existing comment stays true. The full-array branch of add(int, Object) asks for capacity + 1 and gets the same value it gets today. A bulk insert that needs more than 1.5 times the current capacity and more than 10 slots jumps straight to the needed size. In the 20-element example, grownCapacity(20) is max(max(1, 10), 20) = 20, so there is one copy, and modCount moves once for the whole call.

addAll(Collection) takes a snapshot with toArray before touching anything. That makes list.addAll(list) safe: the source is read in full before the backing array is grown or written. It then grows once if size + count exceeds the array length, copies the snapshot after the live elements, sets size, and bumps modCount once. Null elements go through unchanged, just as add accepts them.

addAll(int, Collection) follows the same plan but has to open a gap. When the array has room, the tail shifts right by count in place, and only when something lies after the index. When it does not, it follows add(int, Object) and copies head and tail into the new array around a count-wide hole, so each existing element still moves once. The snapshot is then copied into the hole.

Ordering matters for keeping today's failures. Under the inherited versions, adding an empty collection never reaches add, so ensureMutable is never called and the result is false. If the bulk methods called ensureMutable first, then addAll(emptyList) on a list GuardedList treats as locked would start failing where it silently returned false before. So both methods return false for an empty snapshot before calling ensureMutable. The index check in addAll(int, Collection) runs first, as the inherited version probably does. It goes through Failures.indexOutOfBounds with the same "Index:" / ", Size:" message that add(int, Object) builds. The one visible difference is the wording of an out-of-range bulk insert, which now matches the single insert.

For removal, I override removeRange. Then clear() and subList(...).clear() probably reach it through AbstractList and become one arraycopy of the tail plus an Arrays.fill of the vacated slots. Clearing a list of size 5 then copies nothing, because numMoved is 0, and fills slots 0 to 4 with null. An empty range returns before ensureMutable for the same reason as the empty-collection case: clear() on an already empty list never failed before. I check the bounds too, even though the protected method is normally called with valid ranges. A bad range reports to via the usual helper when to is past size, and from otherwise.

remove(int) gets the same slot clearing, writing null into the position that falls off the end. With [a, b, c] and remove(0), the array is now [b, c, null] with size 2. Removing the last element still moves nothing and just nulls that slot, so the existing comment remains accurate.

Capacity control is the other half of the gap. ensureCapacity(minCapacity) copies to exactly the requested length when that is larger than the array. It does not apply the 1.5 growth rule, because a caller that asks for a capacity usually knows the final size. A request at or below the current length does nothing. trimToSize shrinks the array to exactly size. For an empty list it switches back to the shared EMPTY_ARRAY, as immutableCopy already does for a capacity of 0. Sharing that array is safe because it has length 0 and every write path grows before storing. Both methods call ensureMutable first, since they replace the backing array even though the contents stay the same. I leave modCount alone in both, because no live element moves.

I considered making bulk insertion just call ensureCapacity and then loop over add. It is shorter, but it still shifts the tail once per element on inserts in the middle, and it still bumps modCount per element. I also considered reusing add(Object)'s Arrays.copyOf path for the middle insert. That copies the tail once into the new array and then a second time to open the gap, which is exactly what add(int, Object) already avoids by copying around the hole.

The class comment currently says every mutator calls ensureMutable before touching the array. That is still true of every path that changes the array, but the bulk methods now return early on no-op input without calling it, so I reword it. It also needs to mention bulk growth to the needed size, the two capacity methods, and the clearing of vacated slots. Collection is the only new import.

Tests should pin down several things. addAll on an empty list of 20 elements leaves size 20, the array length at 20, and the elements in order. list.addAll(list) doubles the contents. addAll(1, [x, y]) on [a, b, c] with spare room gives [a, x, y, b, c], and the same holds when the array is exactly full. After remove(0) and after clear(), the slots past size are null. subList(1, 3).clear() on [a, b, c, d] gives [a, d]. ensureCapacity(50) on a list of capacity 10 gives length 50, and trimToSize on a size-0 list gives EMPTY_ARRAY. Bulk calls with an empty collection and clear() on an empty list must still return or finish without any mutability failure, and a non-empty bulk add on a locked list must fail just as a single add does.

@@ -1,13 +1,17 @@
 /*
  * Array-backed random-access list whose backing array can be longer than its size; only the first
- * size slots are live. Every mutator calls GuardedList.ensureMutable before touching the array,
- * and the constructor's boolean is handed to GuardedList. Appends and inserts grow capacity to
- * about 1.5 times when the array is full. immutableCopy builds a new list over a copied array of a
- * chosen capacity, constructed with true.
+ * size slots are live. Every mutator that changes the array calls GuardedList.ensureMutable first;
+ * bulk calls that would change nothing return before it. The constructor's boolean is handed to
+ * GuardedList. Appends and inserts grow capacity to about 1.5 times when the array is full, or
+ * straight to the needed size when a bulk insert needs more. ensureCapacity and trimToSize let
+ * callers set the capacity directly. Removals null out vacated slots so the spare capacity holds
+ * no stale references. immutableCopy builds a new list over a copied array of a chosen capacity,
+ * constructed with true.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -38,8 +42,7 @@
         int capacity = objectArray.length;
         // A full array grows to capacity*3/2+1, but at least 10: 0 becomes 10 and 10 becomes 16.
         if (n == capacity) {
-            int newCapacity = Math.max(capacity * 3 / 2 + 1, 10);
-            objectArray = Arrays.copyOf(this.elements, newCapacity);
+            objectArray = Arrays.copyOf(this.elements, this.grownCapacity(n + 1));
             this.elements = objectArray;
         }
         objectArray[this.size++] = e;
@@ -57,6 +60,36 @@
         }
         Object[] objectArray = n == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, n);
         return new ObjectArrayList(objectArray, this.size, true);
+    }
+
+    /**
+     * Capacity to grow to when at least minCapacity slots are needed: capacity*3/2+1, at least
+     * 10, and never less than minCapacity.
+     */
+    private int grownCapacity(int minCapacity) {
+        int capacity = this.elements.length;
+        return Math.max(Math.max(capacity * 3 / 2 + 1, 10), minCapacity);
+    }
+
+    /**
+     * Makes the backing array hold at least minCapacity elements without further copying. A
+     * request at or below the current capacity leaves the array alone.
+     */
+    public void ensureCapacity(int minCapacity) {
+        super.ensureMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, minCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots; an empty list goes back to EMPTY_ARRAY.
+     */
+    public void trimToSize() {
+        super.ensureMutable();
+        if (this.size < this.elements.length) {
+            this.elements = this.size == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, this.size);
+        }
     }
 
     public void checkIndex(int n) {
@@ -86,7 +119,7 @@
         } else {
             // When full, the head and tail are copied into the larger array around an empty slot
             // n, so each element is moved once.
-            Object[] newArray = new Object[Math.max(capacity * 3 / 2 + 1, 10)];
+            Object[] newArray = new Object[this.grownCapacity(capacity + 1)];
             System.arraycopy(this.elements, 0, newArray, 0, n);
             System.arraycopy(this.elements, n, newArray, newCapacity, this.size - n);
             this.elements = newArray;
@@ -94,6 +127,57 @@
         this.elements[n] = e;
         ++this.size;
         ++this.modCount;
+    }
+
+    @Override
+    public boolean addAll(Collection c) {
+        // The snapshot is taken first, so adding the list to itself reads the old contents. An
+        // empty collection changes nothing and returns before the mutability check.
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        super.ensureMutable();
+        int newSize = this.size + count;
+        if (newSize > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.grownCapacity(newSize));
+        }
+        System.arraycopy(added, 0, this.elements, this.size, count);
+        this.size = newSize;
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(int n, Collection c) {
+        // As with add(int, Object), an index equal to size appends at the end.
+        if (n < 0 || n > this.size) {
+            Failures.indexOutOfBounds(MathUtils.describeIndex(n, this.size, "Index:", ", Size:"));
+            return false;
+        }
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        super.ensureMutable();
+        int newSize = this.size + count;
+        int numMoved = this.size - n;
+        if (newSize > this.elements.length) {
+            // Head and tail go into the larger array around a gap of count slots at n, so each
+            // existing element is moved once.
+            Object[] newArray = new Object[this.grownCapacity(newSize)];
+            System.arraycopy(this.elements, 0, newArray, 0, n);
+            System.arraycopy(this.elements, n, newArray, n + count, numMoved);
+            this.elements = newArray;
+        } else if (numMoved > 0) {
+            System.arraycopy(this.elements, n, this.elements, n + count, numMoved);
+        }
+        System.arraycopy(added, 0, this.elements, n, count);
+        this.size = newSize;
+        ++this.modCount;
+        return true;
     }
 
     @Override
@@ -125,9 +209,34 @@
         if (n2 > 0) {
             System.arraycopy(objectArray, n + 1, objectArray, n, n2);
         }
-        --this.size;
+        // The slot that falls off the end is cleared so it no longer holds the last element.
+        objectArray[--this.size] = null;
         ++this.modCount;
         return object;
+    }
+
+    @Override
+    protected void removeRange(int from, int to) {
+        // Removes slots from..to-1 with one shift of the tail. An empty range changes nothing and
+        // returns before the mutability check.
+        if (from < 0 || from > to || to > this.size) {
+            int bad = to > this.size ? to : from;
+            Failures.indexOutOfBounds(MathUtils.describeIndex(bad, this.size, "Index:", ", Size:"));
+            return;
+        }
+        if (from == to) {
+            return;
+        }
+        super.ensureMutable();
+        Object[] objectArray = this.elements;
+        int numMoved = this.size - to;
+        if (numMoved > 0) {
+            System.arraycopy(objectArray, to, objectArray, from, numMoved);
+        }
+        int newSize = this.size - (to - from);
+        Arrays.fill(objectArray, newSize, this.size, null);
+        this.size = newSize;
+        ++this.modCount;
     }
 
     @Override
